Teaching points carry their latitude and longitude only as text, and the class itself says that any numeric use must parse them first. Every screen that wants to know how far away a teaching point is, or to list the closest ones at the top, has to do its own conversion and decide what to do when a coordinate is missing or nonsense.

Teaching points should offer their coordinates as checked numbers, tell whether they have a usable location, give their distance in metres from a position, and be sortable nearest first, with unlocatable points last. The existing strings and the parcel layout must stay as they are.

The comment above the coordinate fields is the starting point. It says that coordinates are kept as strings and that any numeric use must parse them first. That is accurate, but it hands the work to every caller. teachpoint_lat and teachpoint_lng both start as null, and the setter for the latitude stores whatever it is given, so nothing promises that the text is a number at all, let alone a number of degrees.

A teaching point with a position is mostly useful for two questions: how far away it is, and which one is closest. Both need the parsed values, and both need a decision about unusable ones. If that decision sits in each screen, one will probably crash on a missing value while another treats it as zero and places the point off the coast of Africa. The bean owns these strings, so it is the right place to settle once what a usable coordinate is.

My first choice is between changing the fields to double and keeping them as they are. Changing them would alter the getters and setters other code relies on, and the five strings that the header comment describes as travelling through the parcel in a fixed order. So the strings stay the stored form, and the numbers are derived from them. Nothing new is written to the parcel, and getTeachpoint_lng still returns the same text.

The second choice is when to parse. Parsing in the setters and keeping the doubles beside the strings looks tidy, but beans like this are probably filled by a JSON library that may write fields directly and bypass the setters. The Parcel constructor and Java deserialization would also need to refresh the copies. Parsing on demand cannot go stale, and converting two short strings is cheap, so I prefer that.

The accessors are parseLatitude and parseLongitude, and I deliberately avoid the get prefix. Some serializers derive properties from getters, and a getLatitude could then add an extra entry to whatever is sent out. I would rather not depend on which library is in use. The names also tell the caller that work is done and that the result may be unusable, which the documentation spells out as NaN.

NaN is the right signal for "no coordinate" here. Zero is a real latitude and a real longitude, and a boxed null would invite unboxing failures. The shared helper returns NaN for null before it tries to parse, because Double.parseDouble throws a NullPointerException for null and not a NumberFormatException. It also returns NaN for text that is not a number, and for values beyond 90 degrees of latitude or 180 of longitude. The range check uses Math.abs(degrees) <= limit, which is false for NaN and for infinity, so the texts "NaN" and "Infinity", which parseDouble accepts, are refused without a special case.

Two examples show the difference. With the longitude text "116.4074", getTeachpoint_lng gives the string "116.4074" today and a caller has to convert it; afterwards it gives the same string, and parseLongitude gives the double 116.4074. With the latitude text "n/a", a caller who runs Double.parseDouble today gets a NumberFormatException; afterwards parseLatitude gives NaN and hasLocation is false. A latitude of "116.4074", which is what swapped coordinates would look like, also becomes NaN because it exceeds 90.

For the distance I use Location.distanceBetween from the platform and do not write a haversine formula here. The class already depends on Android through Parcel and Parcelable, so this adds an import but no new kind of dependency. The method fills a float array with metres. I check the given position with the same limits as the stored one, and return Float.NaN when either end is unusable, so a bad reading from the caller does not turn into a plausible number.

Sorting follows from that. nearestFirst returns a comparator for a fixed position, written as an anonymous class like the code would be on any language level the project may use. Float.compare orders NaN after every other value and treats two NaN as equal, so points without a location go to the end and keep their relative order in a stable sort. If I sort around latitude 39.9042 and longitude 116.4074, a point at exactly those coordinates has distance 0 and a point with null coordinates has NaN, so the first one leads. If the given position itself is unusable, every distance is NaN and the list keeps its order.

The comparator measures both points on each comparison and so parses repeatedly. For a list of teaching points that is probably of no consequence, and it keeps the bean free of hidden state. Another thing to check is the coordinate system: the strings and the position passed in must use the same one, since some map services shift their coordinates. The bean has no information about that, so it cannot correct for it.

There is one side effect to weigh. The class is Serializable, and unless it declares a serialVersionUID, Java derives one partly from its non-private methods, so new public methods change the derived value. Objects written with Java serialization by an earlier build would then be refused. Such beans probably only travel between screens within one running app, but whether any are saved to disk still has to be checked before release. The private constants and private static helpers do not enter that calculation.

Tests should pin the parsing for a normal value, null, non-numeric text, "NaN", and values exactly at and just past both limits. They should check that hasLocation needs both halves, and that a sort puts a near point before a far one and an unlocatable one last. A parcel round trip should still return the same five strings. The distance cases need the real Location class, so they belong in a test that runs on the platform or with a faithful replacement for it.

@@ -3,24 +3,32 @@
  * default to null. It supports both Serializable and Parcelable. The Parcel constructor and
  * writeToParcel must read and write the five fields in the same order. CREATOR is the entry point
  * Android uses to rebuild instances from a Parcel.
+ * The coordinate strings can also be read as degrees, and points can be measured and sorted by
+ * their distance from a given position.
  */
 package com.elbevio.jazhanghui.activity.mvp.servicecenter.model;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class TeachPointBean implements Parcelable, Serializable {
 
     private String teachpoint_name = null;
     /**
-     * Coordinates are kept as strings, so any numeric use must parse them first.
+     * Coordinates are kept as the strings that were supplied. Numeric use goes through
+     * parseLatitude and parseLongitude, which give NaN for text that is no usable coordinate.
      */
     private String teachpoint_lat = null;
     private String teachpoint_lng = null;
     private String teachpoint_id = null;
     private String class_address_detail = null; //班级地址补充说明
+
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     public TeachPointBean() {
     }
@@ -49,6 +57,13 @@
         this.teachpoint_lat = teachpoint_lat;
     }
 
+    /**
+     * Latitude in degrees, or NaN when the string is missing, not a number or out of range.
+     */
+    public double parseLatitude() {
+        return parseDegrees(teachpoint_lat, MAX_LATITUDE);
+    }
+
     public String getTeachpoint_lng() {
         return this.teachpoint_lng;
     }
@@ -57,12 +72,72 @@
         this.teachpoint_lng = teachpoint_lng;
     }
 
+    /**
+     * Longitude in degrees, or NaN when the string is missing, not a number or out of range.
+     */
+    public double parseLongitude() {
+        return parseDegrees(teachpoint_lng, MAX_LONGITUDE);
+    }
+
     public String getclass_address_detail() {
         return this.class_address_detail;
     }
 
     public void setclass_address_detail(String class_address_detail) {
         this.class_address_detail = class_address_detail;
+    }
+
+    /**
+     * True when both coordinate strings hold a usable value.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(parseLatitude()) && !Double.isNaN(parseLongitude());
+    }
+
+    /**
+     * Distance in metres from the given position to this point, or NaN when either of the two has
+     * no usable coordinates.
+     */
+    public float distanceFrom(double latitude, double longitude) {
+        if (!hasLocation() || !inRange(latitude, MAX_LATITUDE)
+                || !inRange(longitude, MAX_LONGITUDE)) {
+            return Float.NaN;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(latitude, longitude, parseLatitude(), parseLongitude(), results);
+        return results[0];
+    }
+
+    /**
+     * Orders points by their distance from the given position, points without a location last.
+     */
+    public static Comparator<TeachPointBean> nearestFirst(final double latitude,
+                                                          final double longitude) {
+        return new Comparator<TeachPointBean>() {
+            @Override
+            public int compare(TeachPointBean a, TeachPointBean b) {
+                // Float.compare ranks NaN above every number, which puts unknown distances last.
+                return Float.compare(a.distanceFrom(latitude, longitude),
+                        b.distanceFrom(latitude, longitude));
+            }
+        };
+    }
+
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return inRange(degrees, limit) ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static boolean inRange(double degrees, double limit) {
+        // Also false for NaN, since every comparison with NaN is false.
+        return Math.abs(degrees) <= limit;
     }
 
 
